The sunrise/sunset time picker does not survive configuration changes such as screen rotation. Its own fields (whether the pickers are expanded, the chosen sunrise/sunset type) are never saved. Only parts of its children may come back on their own. A checkbox that comes back checked can even reset the host's time through the mode-change callbacks, and the collapsed summary then no longer matches the wheels. The picker should restore the whole time as the user left it: hour, minute, seconds, mode, type and expanded or collapsed state. Restoring must not look like a user action to the listener.

Today the view keeps the user's choice in several places. The three wheels hold the hour, minute and second. The checkbox holds the mode, mCodeOfSunriseSunsetType holds the spinner position of the sunrise/sunset type, and mShown says whether the pickers are expanded. None of this is saved by the view itself. There is no onSaveInstanceState or onRestoreInstanceState, and after recreation the constructor runs again. initViews sees mShown false, calls hidePickers, and builds the summary from whatever the freshly inflated wheels hold.

The children do not stay passive either. A CheckBox and a Spinner that carry ids normally save and restore their own state, and that restoration happens after the constructor has finished. If the box comes back checked, the listener in initChbSunriseSunset fires. It calls onSunriseSunsetEnabled, hides the seconds wheel and makes mSunriseSunsetType visible, even though hidePickers already collapsed everything. The summary was built before that and is now stale. The scenario screen's listener probably reacts to that callback the way its lines suggest: it calls updateHoursCount(4) and setTime(0, 0, getSec()). So a rotation can quietly zero the hour and minute the user had picked. The wheels are custom views, and they probably do not save their positions at all.

What I want is for the picker to own its state completely. It saves a compact snapshot of what the user sees and puts it back through the same entry point callers already use. The children's own saved state is kept out of the picture, so nothing half-restores behind my back.

For the snapshot I store values, not positions: getHour, getMin and getSec, which the file already exposes. I also store the checkbox state, mCodeOfSunriseSunsetType and mShown. setTime is the documented way to turn values into wheel positions, and it already knows the offsets for the "every" entries and the sunrise/sunset exception for hours. Re-entering through setTime keeps restoration consistent with every caller and with the clamps in onHourSelected and onValueSelected, which also go through setTime.

setTime reads the mode from the checkbox before it does anything, so the restore sets the checkbox first. In sunrise/sunset mode, setTime expects a packet value in the seconds slot. I pass SunriseSunsetHelper.getPacketValueByCode of the saved code, the same round trip the clamps use. setTime then derives mCodeOfSunriseSunsetType back from it and rebinds the spinner to that selection. Outside that mode I pass the saved second as is.

One gap remains. In sunrise/sunset mode setTime never touches the seconds wheel, yet the user may have set seconds before ticking the box and expect them after unticking. To restore the seconds wheel I need the same value-to-position mapping setTime uses for seconds. I move that mapping into a small private helper, secondToPosition, and let setTime call it, so there is one definition of the shift. With the "every" entries a second in 0..59 moves up by one and anything else becomes -1. Without them one is taken away again. setTime behaves exactly as before.

Order matters here. onValueSelected is registered on the seconds wheel, and in sunrise/sunset mode a selection of -1 resets the minute through setTime. So I place the seconds wheel first, then set the checkbox, then call setTime. Any minute reset caused by the seconds wheel happens before setTime writes the saved minute, and setTime wins. In normal mode setTime writes the seconds wheel again with the same position, which costs nothing.

To keep the children out, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. That stops the checkbox and spinner from restoring after me and firing their listeners a second time. It also keeps the fixed child ids from two instances of the picker in one hierarchy from overwriting each other's saved state.

The listener needs care. Restoring is not something the user did, and the scenario screen's reaction to onSunriseSunsetEnabled would undo the restored hour and minute. I add a flag that is true only during onRestoreInstanceState, inside a try/finally. While it is set, the checkbox listener skips the ITimerTimeListener calls but still swaps the seconds wheel and the spinner visibility. showPickers skips onTimersShown for the same reason. The host restores its own state separately, and any UI it derives from these callbacks is probably covered by that. This is the trade-off I accept.

After the time is back, I assign mShown from the snapshot and call showPickers or hidePickers. That settles the visibility the checkbox listener just changed. hidePickers also rebuilds the summary from the restored wheels. setTime has already refreshed it too, so the collapsed text matches.

Two settings are deliberately not saved. The first is the "every" flag. It is configuration that hosts set while building their screen, as the statistics dialog does with setNeedUseEntitiesEvery(false), and that setup runs before restoration. secondToPosition and setTime read the live flag. The second is hideSunriseSunset, which is also host configuration. showPickers makes the checkbox visible again on restore exactly as it does on a chevron click today. I leave that as it is.

There are edge cases. If the constructor returned early because there was no inflater, nothing is bound. Saving then returns only the base state, and restoring ignores a state that is not ours or finds mHourPicker null, the same guard updateHoursCount uses. Booleans go through the parcel as bytes and the code as an int. The saved state is only in-memory instance state and touches no stored format. As with any view, the platform only saves this one when the host gives it an id, which the hosts probably do since they look it up.

Take an example with the "every" entries, normal mode, collapsed, hour 5, minute 30, second 0. Today, after recreation, the wheels start from their defaults and the summary shows those, not 5:30:00. With the new code the snapshot holds 5, 30 and 0. The restore places the seconds wheel at 1, setTime places the hour at 6 and the minute at 31, and the summary reads from those values again. Now take sunrise/sunset mode with spinner position 2, hour 2 and expanded. Today the checkbox may come back checked, fire onSunriseSunsetEnabled and lead the scenario host to reset to 0:0, with the pickers collapsed. With the new code setTime(2, min, getPacketValueByCode(2)) runs, the hour cap goes to 3, the spinner selects the code derived from that packet, and showPickers expands without notifying.

A test should pin down a few things. Save and restore should round-trip those two cases. After a restore in sunrise/sunset mode, the listener must receive neither onSunriseSunsetEnabled nor onTimersShown. The spinner must be hidden after restoring a collapsed sunrise/sunset state. And setTime's seconds positions must be unchanged for 0, 59 and 60, both with and without the "every" entries.

@@ -6,7 +6,9 @@
  * through ScenarioTimerHelper. In sunrise/sunset mode the seconds slot carries a
  * SunriseSunsetHelper packet value instead of seconds, both in setTime and in the summary. The
  * chevron toggles between the expanded pickers and the one-line summary, and ITimerTimeListener is
- * told about mode changes and expansion.
+ * told about mode changes and expansion. The view saves its wheels, mode, type and expansion
+ * across recreation itself and keeps its children's own saved state out of the hierarchy; while
+ * that state is put back, the listener is not told about mode changes or expansion.
  */
 package com.mivolin.imcontrollers.gui.viewitems.pickers;
 
@@ -14,7 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,7 +70,8 @@
 
     /**
      * True while the pickers are expanded; the chevron click flips it after calling showPickers or
-     * hidePickers, and initViews reads it once to choose the starting state.
+     * hidePickers, initViews reads it once to choose the starting state, and
+     * onRestoreInstanceState sets it from the saved state before choosing again.
      */
     private boolean mShown = false;
 
@@ -73,7 +79,8 @@
 
     /**
      * Sunrise/sunset type stored as a position in the sunrise_sunset_types spinner; the spinner
-     * listener writes it, and setTime fills it from a packet value through SunriseSunsetHelper.
+     * listener writes it, setTime fills it from a packet value through SunriseSunsetHelper, and
+     * onRestoreInstanceState puts the saved code back before passing it through setTime.
      */
     private int mCodeOfSunriseSunsetType = 0;
 
@@ -84,6 +91,12 @@
     private ITimerTimeListener mTimerTimeListener;
 
     private boolean mNeedUseEntitiesEvery = true; // использовать элемент "каждые"
+
+    /**
+     * True only while onRestoreInstanceState puts the saved state back. The checkbox listener and
+     * showPickers then leave ITimerTimeListener alone, because restoring is not a user action.
+     */
+    private boolean mRestoringState = false;
 
     public TimePickerSunriseSunset(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -195,19 +208,8 @@
 
             mHourPicker.setMaxValue(24);
 
-            // Same shift as the minutes: second 0 goes to position 1 with the "every" entries and
-            // to position 0 without them.
-            if(sec >= 0 && sec <=59){
-                sec++;
-            }else{
-                sec = -1;
-            }
-
-            if(!mNeedUseEntitiesEvery){
-                sec--;
-            }
-
-            mSecPicker.setSelectedItemPosition(sec);
+            // Same shift as the minutes, see secondToPosition.
+            mSecPicker.setSelectedItemPosition(secondToPosition(sec));
         }
 
         // Refreshes the collapsed text even while the pickers are expanded, so it is current
@@ -332,6 +334,26 @@
         return SunriseSunsetHelper.getPacketValueByCode(getCodeOfSunriseSunsetType());
     }
 
+    /**
+     * Maps a second to a seconds wheel position, used by setTime and onRestoreInstanceState.
+     * Second 0 goes to position 1 with the "every" entries and to position 0 without them;
+     * out-of-range seconds become -1, or -2 without the "every" entries.
+     */
+    private int secondToPosition(int sec){
+
+        if(sec >= 0 && sec <=59){
+            sec++;
+        }else{
+            sec = -1;
+        }
+
+        if(!mNeedUseEntitiesEvery){
+            sec--;
+        }
+
+        return sec;
+    }
+
     private void initButShowHideView(){
         mButShowHideView = (ImageView)findViewById(R.id.iv_timer_time_show_hide);
         mButShowHideView.setOnClickListener(new View.OnClickListener() {
@@ -376,7 +398,8 @@
 
         tvSummary.setVisibility(View.GONE);
 
-        if(mTimerTimeListener != null){
+        // Expanding during restoration is not reported, since the user did not ask for it.
+        if(mTimerTimeListener != null && !mRestoringState){
             // A NullPointerException thrown from the listener callback is logged instead of
             // escaping the click handler.
             try{
@@ -434,13 +457,14 @@
     private void initChbSunriseSunset(){
         mChbSunriseSunset = (CheckBox)findViewById(R.id.chb_timer_sunrise_sunset);
         // Fires on taps and on the setChecked calls in setTime and the delete button when the
-        // state actually changes, so the listener also hears programmatic changes. Checked hides
-        // the seconds label and wheel and shows the type spinner; unchecked does the reverse.
+        // state actually changes, so the listener also hears programmatic changes, except while
+        // onRestoreInstanceState puts the saved mode back. Checked hides the seconds label and
+        // wheel and shows the type spinner; unchecked does the reverse.
         mChbSunriseSunset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                if(mTimerTimeListener != null){
+                if(mTimerTimeListener != null && !mRestoringState){
                     if(isChecked){
                         mTimerTimeListener.onSunriseSunsetEnabled();
                     }else{
@@ -517,4 +541,137 @@
         mSecPicker.setNeedUseEntitiesEvery(needUseEntitiesEvery);
 
     }
+
+    /**
+     * Saves the wheel values, the mode, the sunrise/sunset type and whether the pickers are
+     * expanded. When the wheels were never bound, only the base state is kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+
+        if(mHourPicker == null){
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.hour = getHour();
+        state.min = getMin();
+        state.sec = getSec();
+        state.sunriseSunset = isSunriseSunset();
+        state.codeOfSunriseSunsetType = mCodeOfSunriseSunsetType;
+        state.shown = mShown;
+
+        return state;
+    }
+
+    /**
+     * Puts the saved time back through setTime, the same path callers use. The seconds wheel is
+     * placed first, so a minute reset from onValueSelected is overwritten by setTime; the mode is
+     * set before setTime, which reads it; the expansion is applied last, which also settles the
+     * visibility of the seconds wheel and the type spinner and rebuilds the summary.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(mHourPicker == null){
+            return;
+        }
+
+        mRestoringState = true;
+        try{
+            mSecPicker.setSelectedItemPosition(secondToPosition(savedState.sec));
+
+            mChbSunriseSunset.setChecked(savedState.sunriseSunset);
+            mCodeOfSunriseSunsetType = savedState.codeOfSunriseSunsetType;
+
+            // In sunrise/sunset mode the seconds slot carries the packet value of the saved type.
+            int secSlot = savedState.sunriseSunset
+                    ? SunriseSunsetHelper.getPacketValueByCode(mCodeOfSunriseSunsetType)
+                    : savedState.sec;
+            setTime(savedState.hour, savedState.min, secSlot);
+
+            mShown = savedState.shown;
+            if(mShown){
+                showPickers();
+            }else{
+                hidePickers();
+            }
+        }finally{
+            mRestoringState = false;
+        }
+    }
+
+    /**
+     * Children are frozen and thawed only through this view, so the checkbox and the spinner do
+     * not restore themselves after onRestoreInstanceState and fire their listeners again, and the
+     * fixed child ids of two pickers in one hierarchy do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * State kept across recreation. The "every" setting is not stored: it is configuration that
+     * hosts apply while setting the view up, and the restore uses the current value.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        byte hour;
+        byte min;
+        byte sec;
+        boolean sunriseSunset;
+        int codeOfSunriseSunsetType;
+        boolean shown;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            hour = in.readByte();
+            min = in.readByte();
+            sec = in.readByte();
+            sunriseSunset = in.readByte() != 0;
+            codeOfSunriseSunsetType = in.readInt();
+            shown = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeByte(hour);
+            out.writeByte(min);
+            out.writeByte(sec);
+            out.writeByte((byte)(sunriseSunset ? 1 : 0));
+            out.writeInt(codeOfSunriseSunsetType);
+            out.writeByte((byte)(shown ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
